Starting playback of a fetched episode gives no trace of what happened. If the input is not an episode, the exception does not say which mode or feed item was involved. If an episode has no download entry, if some of the given items are not download records, or if the mode is not one of the known ones, playback carries on silently. Make these cases diagnosable from the log: unexpected input should show up by default, and routine detail only when verbose logging is on. Log nothing about the user, and leave playback and thrown exceptions as they are.

The invoke function turns a loosely typed bundle of slots into one call to Channels.startPlayback, and it decides several things on the way without saying so. The input is cast straight to Episode, the download lookup falls back to an empty map, and the record list is filtered by type. Each of these can explain why an episode plays without its downloads or does not play at all, yet from outside they look alike. What is missing is evidence, so the decisions themselves stay as they are and I only record them.

The cast is the harshest case. When input is something else, input as Episode throws, and the exception names the types at most, not the mode, the feed item or the media id that was meant to play. I log a warning just ahead of the cast and let the cast throw exactly as before. Catching the exception and returning would be gentler, but it would hide a failure that surfaces today, and that is a change of behaviour nobody asks for here.

In mode 2 the map is read by episode.id, and a missing entry simply means playback gets no download mapping. That is an ordinary situation for an episode that has not been downloaded, so a warning would be noise. It goes out at fine level, together with the number of entries in the map. Take an episode with id e7 and a map of four entries, none of them under that id: at present the result is an empty map and silence. With the new code the result is the same empty map, plus a fine message saying there is no download entry for episode e7 among 4.

The other branch deserves a louder voice. filterIsInstance drops whatever is not a DownloadMediaInfo, and a caller that hands over the wrong list probably notices only that downloads go unused. With five items of which three are records, the present lines carry on with three and say nothing. The new lines carry on with the same three and warn that 2 of 5 items were ignored. An empty list gives no warning, since nothing was dropped. After the grouping I also note at fine level how many media ended up with a mapping, because entries with null values are filtered out there as well.

That same branch is an else, so it takes any mode other than 2. Only mode 1 gets its own media lookup, which means a mode of 4 is treated just like mode 3. The constructor used by EpisodeActions receives its mode from a parameter, so a stray number can get this far. I warn about it and keep the existing handling, because rejecting it would break a call that works now.

For the mechanism I choose java.util.logging. It is part of the standard library, so there is no new dependency and no guess about a logging wrapper elsewhere in the program. Its usual default threshold lets warnings through and holds fine messages back, which matches the split I want. The fine messages go through a small inline helper that checks the level first, so their strings are not built in normal use. I check the level by hand and avoid the supplier overloads, which older platform versions may lack.

Every message ends with the same short description: mode, feed item type and id, and the media id held in color. The owner and the player are deliberately left out, since their text form could expose account data and adds little to the diagnosis. One more fine message just before startPlayback gives the final counts, so if the player call fails, its inputs are on record.

A test can attach a handler to the logger and pin down that a non-episode input yields one warning and still throws, that mixed items yield a warning with the right counts while records alone yield none, and that a missing mode 2 entry stays silent unless fine is enabled. It should also check that the arguments reaching the player match today's in each mode.

@@ -14,6 +14,8 @@
 import download.DownloadMediaInfo
 import download.downloadStatusByMedia
 import download.groupMediaByEpisode
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.downloads.AdminPlaylist2 as FeedItemPlaybackSource
 import app.downloads.EpisodeItem as EpisodePlaybackSource
 
@@ -67,6 +69,10 @@
         val actions = (if (mode == 1) user else feedItemCallbacks) as SpotlightEpisodeActions
         val type = feedItemType as String
         val itemId = feedItemId as String
+        // Logged ahead of the cast, whose exception does not say which mode or feed item was being started.
+        if (input !is Episode) {
+            logger.warning("Playback not started: got ${input?.javaClass?.name} instead of an episode (${describe()})")
+        }
         val episode = input as Episode
 
         val playbackManager = actions.playerControls as PlaybackController
@@ -78,16 +84,41 @@
         val (mediaMap, playlists) = when (mode) {
             2 -> {
                 // Downloads are looked up by episode id; with no entry, playback gets no download mapping.
-                val download = (media as Map<*, *>)[episode.id] as DownloadInfo?
+                val downloads = media as Map<*, *>
+                val download = downloads[episode.id] as DownloadInfo?
+                if (download == null) {
+                    debug { "No download entry for episode ${episode.id} among ${downloads.size} (${describe()})" }
+                }
                 (if (download != null) downloadStatusByMedia(download, episode.toFeedItem().getMediaForUser(owner)) else emptyMap()) to items
             }
             else -> {
                 val mediaForUser: List<Media> = if (mode == 1) episode.getMediaForUser(owner) else episode.toFeedItem().getMediaForUser(owner)
+                if (mode != 1 && mode != 3) {
+                    logger.warning("Unexpected mode, handled as mode 3 (${describe()})")
+                }
                 val records = items.filterIsInstance<DownloadMediaInfo>()
-                records.groupMediaByEpisode(mediaForUser).filterValues { it != null } as Map<Media, Int> to (media as List<Any?>)
+                if (records.size < items.size) {
+                    logger.warning("Ignored ${items.size - records.size} of ${items.size} items that are not download records (${describe()})")
+                }
+                val mapped = records.groupMediaByEpisode(mediaForUser).filterValues { it != null } as Map<Media, Int>
+                debug { "Mapped downloads for ${mapped.size} of ${mediaForUser.size} media from ${records.size} records (${describe()})" }
+                mapped to (media as List<Any?>)
             }
         }
+        debug { "Starting playback with ${mediaMap.size} download mappings and ${playlists.size} playlists (${describe()})" }
         // The color slot carries the media id to start at; the player takes no playlist title (state).
         Channels.startPlayback(playbackManager, mediaItems, playbackSource, color, owner, playlists, mediaMap)
     }
+
+    /** What is being played, for log messages; the user and the player are left out on purpose. */
+    private fun describe(): String = "mode $mode, $feedItemType $feedItemId, media $color"
+
+    /** Builds the message only when fine logging is on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SpotlightListContent::class.java.name)
+    }
 }
